The centre-crop and resize helpers break on extreme shapes. A very wide or very tall aspect ratio, or a very thin source image, can shrink one side of the computed crop or of the scaled result to zero pixels. Bitmap creation then throws an IllegalArgumentException about width or height, which does not name the real cause. Such inputs should produce a bitmap at least one pixel wide and tall. A ratio or target size that can never be valid should be rejected up front, with a message naming that argument.

getCenterCroppedBitmap turns the requested ratio into a 1 by 1/ratio box. getFitCenterSize scales that box to fit the bitmap, and the method rounds the four edges of the centred rectangle. The existing clamps only stop an edge from passing the bitmap border. Nothing stops a side from collapsing to zero. When the ratio is far from the bitmap's own shape, one side of the fitted size drops below half a pixel. After rounding, right equals left or bottom equals top, and Bitmap.createBitmap refuses a zero dimension.

Take a 100x100 bitmap and ratio 1000. The fitted size is 100 by 0.1, so left is 0, right is 100, top is Math.round(49.95) = 50 and bottom is Math.round(50.1) = 50. The crop height is zero and the call throws. The user asked for a very flat slice, and a 100x1 strip is the closest honest answer.

The scaling step has the same weakness. The longer side is set to requiredSize and the shorter side is derived from the ratio and rounded. For a 100x1 crop with requiredSize 40, newHeight is Math.round(0.01 * 40) = 0, so createScaledBitmap throws even after a valid crop. createResizedBitmap repeats the pattern. A 3000x1 source with defaultSize 1000 gives dstHeight = Math.round(1f / 3000 * 1000) = 0.

The fix is a floor of one pixel wherever a side is derived by rounding. In the crop, after the existing clamps, a collapsed width or height is widened to one pixel. If the left or top edge already sits past the bitmap's last column or row, it is pulled back so the pixel stays inside. In both scaling computations the derived side is wrapped in Math.max(1, ...). The side set to requiredSize or defaultSize is already positive once the input is valid.

I keep the existing rounding of left and top rather than recomputing the rectangle from integer crop sizes. A cleaner integer formula such as (width - cropWidth) / 2 would shift odd-sized crops by one pixel compared with today. Ordinary inputs should give exactly the same rectangle as before. The new branches only run when a side would otherwise be zero, a case that today can only end in an exception. Every result callers get now therefore stays the same.

Some inputs cannot be rescued by a floor. A ratio that is zero, negative or NaN has no meaningful crop. So does a positive ratio so small that 1 / ratio overflows to infinity. Today these fail somewhere further down, in the size arithmetic or in bitmap creation, with a message about width or height. I check the ratio at the top of getCenterCroppedBitmap and throw an IllegalArgumentException that names requiredAspectRatio and its value. Callers already get an exception for these values, so only the message changes.

For createResizedBitmap I check that defaultSize is positive. A zero or negative size already fails in createScaledBitmap, but the new message names the argument. In getCenterCroppedBitmap a requiredSize that is not positive keeps its meaning of "crop only, do not scale". That branch is untouched and needs no check.

The two Javadoc comments need to describe the new behaviour: the one-pixel floor and the rejected arguments. The comment about rounding pushing an edge past the bitmap stays true, because the clamps it describes are unchanged. I put a short comment next to the new block explaining why a side can collapse. getCenterCroppedBitmapFromPath and the other callers need nothing. They probably pass positive ratios such as 1f or a crop ratio, and positive sizes derived from screen dimensions, which keep their current results.

For edge cases, a one-pixel-wide source with a near-zero crop width must still get a 1xN crop. Here left can round up to the bitmap width, which is why the correction pulls it back to width - 1 before setting right. A square crop still goes through the else branch of the resize, and its derived side equals requiredSize, so the floor never fires. The documented examples still hold: 4000x3000 with ratio 1 and requiredSize 1080 gives 1080x1080, and 3000x2000 resized to 1000 gives 1000x667.

A test should check several cases. A 100x100 bitmap with ratio 1000 and no resize should give 100x1. The same bitmap with requiredSize 40 should give 40x1. createResizedBitmap on a 3000x1 bitmap with 1000 should give 1000x1. Ratios 0, -1, NaN and Float.POSITIVE_INFINITY should each throw an IllegalArgumentException whose message mentions requiredAspectRatio. A defaultSize of 0 should throw one that mentions defaultSize. The existing 4000x3000 example should remain byte-for-byte the same rectangle.

@@ -121,9 +121,14 @@
      * Cuts the largest centred region with the given width-to-height ratio and, if requiredSize is
      * positive, scales it so that its longer side equals requiredSize. Example: a 4000x3000 bitmap
      * with ratio 1 is cropped to 3000x3000 from left 500, top 0, and requiredSize 1080 then yields
-     * 1080x1080.
+     * 1080x1080. A ratio that is not a positive finite number (or whose inverse overflows) is
+     * rejected with an IllegalArgumentException. A ratio so extreme that one side of the crop or
+     * of the scaled result would round to zero keeps that side at one pixel instead.
      */
     public static Bitmap getCenterCroppedBitmap(Bitmap bitmap, float requiredAspectRatio, int requiredSize) {
+        if (!(requiredAspectRatio > 0) || Float.isInfinite(requiredAspectRatio) || Float.isInfinite(1 / requiredAspectRatio)) {
+            throw new IllegalArgumentException("requiredAspectRatio must be a positive finite number: " + requiredAspectRatio);
+        }
         SizeF bitmapSize = new SizeF(bitmap.getWidth(), bitmap.getHeight());
         // A box of 1 by 1/ratio carries only the target shape; getFitCenterSize scales it up to
         // fit inside the bitmap.
@@ -142,19 +147,31 @@
         if (right > bitmap.getWidth()) right = bitmap.getWidth();
         if (bottom > bitmap.getHeight()) bottom = bitmap.getHeight();
 
+        // A very wide or very tall ratio can shrink one side of the crop below half a pixel, so
+        // its edges round to the same value; keep at least one pixel, still inside the bitmap.
+        if (right - left < 1) {
+            if (left > bitmap.getWidth() - 1) left = bitmap.getWidth() - 1;
+            right = left + 1;
+        }
+        if (bottom - top < 1) {
+            if (top > bitmap.getHeight() - 1) top = bitmap.getHeight() - 1;
+            bottom = top + 1;
+        }
+
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
         if (requiredSize > 0) {
             int newWidth;
             int newHeight;
             // For a square crop, the else branch sets the width to requiredSize and derives the
-            // height from the ratio, which gives requiredSize as well.
+            // height from the ratio, which gives requiredSize as well. The derived side is kept
+            // at one pixel or more, since a thin crop could otherwise round it to zero.
             if (croppedBitmap.getHeight() > croppedBitmap.getWidth()) {
                 newHeight = requiredSize;
-                newWidth = Math.round((float) croppedBitmap.getWidth() / croppedBitmap.getHeight() * newHeight);
+                newWidth = Math.max(1, Math.round((float) croppedBitmap.getWidth() / croppedBitmap.getHeight() * newHeight));
             } else {
                 newWidth = requiredSize;
-                newHeight = Math.round((float) croppedBitmap.getHeight() / croppedBitmap.getWidth() * newWidth);
+                newHeight = Math.max(1, Math.round((float) croppedBitmap.getHeight() / croppedBitmap.getWidth() * newWidth));
             }
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, newWidth, newHeight, true);
             // The crop is recycled only when it is a new intermediate, meaning it is neither the
@@ -302,9 +319,14 @@
 
     /**
      * Scales the bitmap so its longer side equals defaultSize while the other side keeps the
-     * aspect ratio. Example: 3000x2000 with 1000 gives 1000x667.
+     * aspect ratio. Example: 3000x2000 with 1000 gives 1000x667. A shorter side that would round
+     * to zero, as for 3000x1 with 1000, is kept at one pixel. A defaultSize that is not positive
+     * is rejected with an IllegalArgumentException.
      */
     public static Bitmap createResizedBitmap(Bitmap src, int defaultSize) {
+        if (defaultSize <= 0) {
+            throw new IllegalArgumentException("defaultSize must be positive: " + defaultSize);
+        }
         int dstWidth;
         int dstHeight;
         if (src.getWidth() == src.getHeight()) {
@@ -312,10 +334,10 @@
             dstHeight = defaultSize;
         } else if (src.getHeight() > src.getWidth()) {
             dstHeight = defaultSize;
-            dstWidth = Math.round((float) src.getWidth() / src.getHeight() * dstHeight);
+            dstWidth = Math.max(1, Math.round((float) src.getWidth() / src.getHeight() * dstHeight));
         } else {
             dstWidth = defaultSize;
-            dstHeight = Math.round((float) src.getHeight() / src.getWidth() * dstWidth);
+            dstHeight = Math.max(1, Math.round((float) src.getHeight() / src.getWidth() * dstWidth));
         }
         return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
